The status use case emits exactly one result per menu, but its code hides that. The transformation has two emission points and an early exit, and the choice between test users and ordinary users hangs on a negated condition that needs a comment to decode. Both repository paths also repeat the same steps for a failed call: log a message, then fall back to an empty result. Make the one-menu, one-result rule and the choice of path readable at a glance, and define the failure fallback once. Emitted results, log texts and the conditions for calling the repository must stay as they are.

For each `DomainMenu` the flow produces one `WeldeTorStatusResult`, but `invoke` uses `transform`, an operator meant for emitting any number of values per input. A reader therefore has to check every path to see that none emits twice or not at all. There are two paths: the disabled feature emits an empty result and leaves through `return@transform`, and everything else falls through to `emit(result)`. The rule holds today, but only because that early return is in place.

The second awkward spot is `if (!authStateProvider.isTestUser())`. It puts ordinary users first and test users in the `else` branch, and the comment above it exists mainly to warn that the condition is negated. Testing the positive case first makes the warning unnecessary. The comment then only has to say which user takes which path.

The third is the duplication between `getRestaurantInfo` and `getStatus`. Each has a `Result2.Error` branch that logs a message and then yields `WeldeTorStatusResult.empty()`, and each stores the whole `when` in `statuses` only to return it on the next line. Only the message text differs between the error branches, so the fallback can live in one small private function that takes the message. The `when` can then be returned directly.

I considered going further and passing the repository result itself to a shared function, together with a lambda for the success case. That would require spelling out the type parameters of `Result2` and would hide the more interesting difference between the paths: restaurant data leaves `status` null, while `getStatus` fills both fields. Sharing only the failure step keeps each success mapping next to its repository call. For `invoke`, `map` is the operator that states the rule directly, since its lambda returns one value and has no way to skip or repeat an emission. Its lambda may suspend, just as the one for `transform` may, so the repository calls fit without any other adjustment.

The order of checks has to survive. Inside a single `when`, the first branch asks `isFeatureEnabledSafe()`, and only if that returns true does the second branch ask `isTestUser()`. A disabled feature therefore still reaches neither the session check nor the repository, and the flag is still read again for every menu. I leave the reading of `restaurantId` and the `CashbackEnabled` conversion above the `when`, so nothing moves relative to the flag check. The comment that mentions the early return has to change, because there is no longer one.

Take a menu that arrives with the feature enabled and `isTestUser()` returning false, where `getWeldeTorRestaurantData` returns an error whose value prints as `timeout`. Under the present lines, the negated condition selects `getRestaurantInfo`, which logs `Can't get WeldeTor restaurant data | error=timeout`, and an empty result is emitted. Under the new lines, the first two branches do not match, `else` calls the same function, the same text reaches `log`, and `map` emits the empty result. With the feature disabled, the present lines emit an empty result and return, while the new lines take the first branch; both give one empty result and no log call.

The public surface does not move: `invoke` still takes a `Flow<DomainMenu>` and returns a `Flow<WeldeTorStatusResult>`. `MenuViewModel` receives this class as a parameter and needs no adjustment. Besides the function bodies and the new private function, only the import changes, from `transform` to `map`.

Tests should pin down the paths rather than the structure. With the flag off, one empty result comes out per menu and the repository is untouched. With it on, a test user leads only to `getStatus` and an ordinary user only to `getWeldeTorRestaurantData`. Each failing call should give one empty result and its own exact message. A case with two menus, where the flag flips between them, would guard the check made for each menu.

@@ -13,7 +13,7 @@
 import app.tellenia.repository.WeldeTorStatusRepository
 import com.privomex.tellenia.api.network.CashbackEnabled
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.map
 import result.Result as Result2
 
 class WeldeTorStatusUseCase(
@@ -37,7 +37,7 @@
         { DebugLog.logWarning("WeldeTor", it) }
     )
 
-    operator fun invoke(domainMenuData: Flow<DomainMenu>): Flow<WeldeTorStatusResult> = domainMenuData.transform {
+    operator fun invoke(domainMenuData: Flow<DomainMenu>): Flow<WeldeTorStatusResult> = domainMenuData.map {
         val restaurantId = it.restaurantId
         // Converts the menu's boolean into the CashbackEnabled value that both repository calls
         // expect.
@@ -47,22 +47,14 @@
             CashbackEnabled.DISABLED
         }
 
-        // Because this check runs per menu, a flag change affects the next emission, and the early
-        // return skips the repository call entirely.
-        if (!menuWeldeTorWidgetFeature.isFeatureEnabledSafe()) {
-            emit(WeldeTorStatusResult.empty())
-            return@transform
+        when {
+            // Because this check runs per menu, a flag change affects the next emission, and a
+            // disabled feature skips the repository call entirely.
+            !menuWeldeTorWidgetFeature.isFeatureEnabledSafe() -> WeldeTorStatusResult.empty()
+            // Test users take the status path, ordinary users the restaurant-data path.
+            authStateProvider.isTestUser() -> getStatus(restaurantId, cashbackEnabled)
+            else -> getRestaurantInfo(restaurantId, cashbackEnabled)
         }
-
-        // The condition is negated: ordinary users take the restaurant-data path and test users
-        // take the status path.
-        val result = if (!authStateProvider.isTestUser()) {
-            getRestaurantInfo(restaurantId, cashbackEnabled)
-        } else {
-            getStatus(restaurantId, cashbackEnabled)
-        }
-
-        emit(result)
     }
 
     private suspend fun getRestaurantInfo(
@@ -71,30 +63,28 @@
     ): WeldeTorStatusResult {
         // On success this path leaves status null and fills only info, so callers cannot rely on
         // status being present.
-        val statuses = when (val result = weldeTorStatusRepository.getWeldeTorRestaurantData(restaurantId, cashbackEnabled)) {
-            is Result2.Error -> {
-                log("Can't get WeldeTor restaurant data | error=${result.value}")
-                WeldeTorStatusResult.empty()
-            }
+        return when (val result = weldeTorStatusRepository.getWeldeTorRestaurantData(restaurantId, cashbackEnabled)) {
+            is Result2.Error -> logAndGetEmpty("Can't get WeldeTor restaurant data | error=${result.value}")
             is Result2.Success -> WeldeTorStatusResult(
                 status = null,
                 info = result.value.getFlowStatus()
             )
         }
-        return statuses
     }
 
     private suspend fun getStatus(
         restaurantId: String,
         cashbackEnabled: CashbackEnabled
     ): WeldeTorStatusResult {
-        val statuses = when (val result = weldeTorStatusRepository.getStatus(restaurantId, cashbackEnabled)) {
-            is Result2.Error -> {
-                log("Failed getting WeldeTor status | error=${result.value}")
-                WeldeTorStatusResult.empty()
-            }
+        return when (val result = weldeTorStatusRepository.getStatus(restaurantId, cashbackEnabled)) {
+            is Result2.Error -> logAndGetEmpty("Failed getting WeldeTor status | error=${result.value}")
             is Result2.Success -> WeldeTorStatusResult(result.value, result.value.getFlowStatus())
         }
-        return statuses
+    }
+
+    // Shared fallback for a failed repository call.
+    private fun logAndGetEmpty(message: String): WeldeTorStatusResult {
+        log(message)
+        return WeldeTorStatusResult.empty()
     }
 }
